Cancelling a complaint from the "in progress" list is fragile. The reply removes whatever row sits at the index saved when "我要取消" was tapped. If the list was refreshed or changed in the meantime, a different complaint disappears from the screen, or the index can run past the end. A second cancel started before the first reply overwrites the pending id and index. A failed cancel gives the user no feedback, nothing shows that a request is running, and cancelling the last entry leaves an empty list with no placeholder. The cancel flow should be reliable and visible from start to finish.

Today a tap on a row's cancel view stores two fragment fields. deleteId gets the row's applyNum and deletePosition gets the adapter position. Then showdilage opens the confirmation dialog. On confirm, shanchumessge runs. Its doInBackground reads the deleteId field on the worker thread and sends it with the token. When a JSON reply with status 0 arrives, it calls list.remove(deletePosition), resets both fields and notifies the adapter. Every other outcome is swallowed in the catch or skipped by the status check, and the user sees nothing.

The main weakness is that the reply trusts an index captured earlier. The list does not stand still between the tap and the reply. A pull-to-refresh sets page to 1, and the list task clears list and refills it from the server. The user can trigger that while the cancel request is still in flight. Take a list of four complaints A, B, C, D. The user cancels C, so deletePosition is 2. If a refresh then comes back as A, B, D because the server has already dropped C, the status-0 reply runs list.remove(2) and D vanishes from the screen while C is gone anyway. If the refresh instead brings a new record E to the top, giving E, A, B, C, D, the same call removes B. If the refresh returns fewer than three entries, remove(2) is out of range and throws on the main thread.

The second weakness is that nothing stops a second cancel while the first is pending. The dialog is dismissed before the task starts, so the user can tap another row's cancel view at once. That tap overwrites deleteId and deletePosition. Because doInBackground reads deleteId only when it actually runs, the first request may even send the second id. In any case the first reply removes the second row's index.

The third weakness is feedback. A non-zero status, a missing "status" key, or an unparsable body all leave the list untouched without a word. No progress indicator appears while the request runs either, although the list load already shows a CustomProgressDialog for its first page. After cancelling the only remaining entry, the list is simply empty. The "您暂时没有…" placeholder behind view_nomessge appears only when a page-1 load comes back empty or when any load gets a null or empty response.

I fix the index problem by matching on the id that was really sent rather than on position alone. A small fragment-level lookup takes the id and the saved position as a hint. If list.get(hint) still carries that applyNum, it returns the hint at once, which covers the common case where nothing moved. Otherwise it scans list for the first matching applyNum and returns -1 when none exists. I keep deletePosition instead of dropping it, because as a hint it avoids the scan and no caller outside the fragment can see it anyway. I update its comment, because "the entry at this index is removed" stops being true.

For the id itself, the confirm click now passes deleteId as the execute argument. The task copies it into its own cancelId field in doInBackground and uses that both for the request and for the lookup in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The request and the removal then always agree on which complaint they mean, whatever happens to the fields later. The doInBackground comment about reading deleteId on the background thread has to be rewritten to match.

To stop overlapping cancels, I add a boolean field, isdeleting. The confirm click sets it just before starting the task and returns early if it is already set. onPostExecute clears it right after dismissing the dialog, on every path. The row's cancel listener checks it before recording anything. While a cancel is pending, the listener shows a short toast asking the user to wait and leaves deleteId and deletePosition alone. I considered disabling the cancel views instead, but rows are recycled and rebound in getView. The flag would have to be consulted there anyway, and a guard in the listener is simpler and needs no extra notify calls.

For visibility, shanchumessge gets its own CustomProgressDialog, created and configured the same way as in the list task: createDialog(getActivity()), a message, setCanceledOnTouchOutside(false), shown in onPreExecute and dismissed at the top of onPostExecute. This also makes a double tap much less likely in practice, though the flag still covers it.

onPostExecute is restructured into one success decision. A null or empty result goes straight to failure without parsing. Otherwise the body is parsed and success means status == 0, exactly as before. A JSONException still prints its stack trace and counts as failure. On failure a toast says the cancel did not go through, and the list, deleteId and deletePosition stay as they are, as they do today. On success the existing "删除成功" toast is kept unchanged. The entry is removed only if the lookup finds it, the fields are reset to "" and 0 as before, and the adapter is notified if it exists. Then, if list is empty, view_nomessge becomes visible. Cancelling the last record then looks the same as an empty first page. The old comment about a null response being caught as a parse failure goes, since null is now handled before parsing.

One edge case is a reply that arrives after a refresh has already dropped the cancelled entry. The lookup returns -1, nothing is removed, and the success toast still shows, which is correct because the server did cancel it. Another is an empty or missing applyNum: the lookup treats an empty id as not found instead of matching the first record with an empty id. The adapter guard matters because a cancel can in principle finish before any adapter exists only in odd orderings, and the null check costs nothing. The list task does not touch isdeleting, so a refresh during a cancel still works normally. The deletion then simply matches by id against whatever the refresh produced.

Nothing the server sees changes. The same endpoint gets the same two parameters, token and id, and the request body is unchanged for a normal single cancel. The only difference is that the id is now guaranteed to be the one confirmed in the dialog. The list request, the paging logic and the edit and detail navigation are untouched.

Running the earlier examples through the new code: with A, B, C, D and a cancel of C at index 2, a refresh to A, B, D gives list.get(2) = D, whose id differs. The scan finds no C, so nothing is removed and D stays. With E, A, B, C, D, the hint misses, the scan finds C at index 3 and removes it, and B stays. Without any refresh, index 2 still holds C and is removed directly, the same as today. If the server answers with status 1, the user now sees the failure toast and C remains, where before nothing happened at all.

A test should pin down several things. Removal follows the id when the list has been refreshed between tap and reply. Nothing is removed when the id is absent. A second cancel tap while one is pending leaves deleteId and deletePosition unchanged. Non-zero status, unparsable JSON and an empty body each produce the failure toast and an unchanged list. Cancelling the last entry makes the placeholder visible. The progress dialog is dismissed and isdeleting is cleared on every path.

@@ -66,10 +66,16 @@
     private static final String TAG="TSCLZtoushu_fragment";//打印字符
     private FinalBitmap fb;//图片加载器
     /**
-     * Set by a row's cancel click and read only after the delete request succeeds, when the entry
-     * at this index is removed; it is reset to 0 afterwards.
+     * Set by a row's cancel click and used after the delete request succeeds as the first place
+     * to look for the cancelled entry; the entry there is removed only if its id still matches,
+     * otherwise the list is searched by id. It is reset to 0 afterwards.
      */
     private int deletePosition=0;//全局变量位置
+    /**
+     * True from the moment a cancel is confirmed until its reply arrives, so a second cancel
+     * cannot overwrite deleteId/deletePosition while the first request is still running.
+     */
+    private boolean isdeleting=false;//是否正在取消投诉的标记
     private TextView tv_text;//显示没有投诉记录的文本内容
     /**
      * 1-based page number sent with each list request; load-more increments it first and a failed
@@ -163,6 +169,24 @@
 
     }
 
+    //根据投诉id查找列表中的位置
+    private int findPositionById(String id, int hint) {
+        // The hint is tried first, because usually nothing has moved since the row was tapped;
+        // an empty id never matches, so a record without applyNum is never removed by mistake.
+        if (id==null||id.equals("")){
+            return -1;
+        }
+        if (hint>=0&&hint<list.size()&&id.equals(list.get(hint).getapplyNum())){
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getapplyNum())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除投诉记录
     private void showdilage() {
         LinearLayout layout;
@@ -181,7 +205,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                new shanchumessge().execute("");
+                if (isdeleting){
+                    return;
+                }
+                isdeleting=true;
+                new shanchumessge().execute(deleteId);
             }
         });
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -355,16 +383,35 @@
     }
     //取消投诉的接口
     class shanchumessge extends AsyncTask<String,Void,String>{
+        /**
+         * Progress dialog shown while the cancel request runs and dismissed when its reply
+         * arrives, whatever the reply is.
+         */
+        private CustomProgressDialog cpd =CustomProgressDialog.createDialog(getActivity());
+        /**
+         * The id this request cancels, taken from the execute argument so the reply is matched
+         * against the id that was actually sent.
+         */
+        private String cancelId="";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            cpd.setMessage("取消中 ...");
+            cpd.setCanceledOnTouchOutside(false);//设置点击loding界面不消失
+            cpd.show();
+        }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Sends only the token and deleteId; deleteId is read on the background thread, so it
-            // must be set before execute, as the row click does.
+            // Sends only the token and the id passed to execute, which is the deleteId confirmed
+            // in the dialog; it is copied so later changes to deleteId cannot affect this request.
+            cancelId=(strings.length>0&&strings[0]!=null)?strings[0]:"";
             String url = "/index.php/repair/repair/del_record";// 接口的网址
             List<NameValuePair> list = new ArrayList<>();// 参数集合
             NameValuePair nptoken = new BasicNameValuePair("token", loginConfig.getApp_token());// 令牌
-            NameValuePair npid = new BasicNameValuePair("id", deleteId);// 投诉的id
-            Log.i(TAG,deleteId );
+            NameValuePair npid = new BasicNameValuePair("id", cancelId);// 投诉的id
+            Log.i(TAG,cancelId );
             list.add(nptoken);//接口的参数传输
             list.add(npid);//接口的参数传输
             String result = MyHttpClient.executeRequest("https://api.service.example" + url, list);// 获取接口返回数据
@@ -374,28 +421,44 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (cpd != null)
+                cpd.dismiss();
+            isdeleting=false;
             Log.i(TAG,"essp:"+result);
-            try {
-                // A null response makes the JSONObject constructor throw, and that is caught below
-                // like any other parse failure, so nothing is removed.
-                JSONObject jsobt=new JSONObject(result);
-                int status=jsobt.getInt("status");
-                // Only status 0 counts as success; any other status leaves the list, deleteId and
-                // deletePosition as they were.
-                if (status==0){
-                    Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                    // list here is the fragment's field, the same object the adapter shows, so
-                    // removing by the saved position and then notifying updates the screen.
-                    list.remove(deletePosition);
-                    deleteId="";
-                    deletePosition=0;
-                    adapter.notifyDataSetChanged();
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            boolean success=false;
+            if (result!=null&&!result.equals("")){
+                try {
+                    JSONObject jsobt=new JSONObject(result);
+                    int status=jsobt.getInt("status");
+                    // Only status 0 counts as success.
+                    success=status==0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!success){
+                // An empty reply, a parse failure or any other status leaves list, deleteId and
+                // deletePosition as they were and tells the user the cancel did not go through.
+                Toast.makeText(context,"取消失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+            // list here is the fragment's field, the same object the adapter shows. It may have
+            // been refreshed since the cancel was tapped, so the entry is looked up by the id that
+            // was sent; if a refresh already dropped it, nothing else is removed.
+            int position=findPositionById(cancelId,deletePosition);
+            if (position>=0){
+                list.remove(position);
+            }
+            deleteId="";
+            deletePosition=0;
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            // Cancelling the last remaining entry shows the same placeholder as an empty first page.
+            if (list.isEmpty()){
+                view_nomessge.setVisibility(View.VISIBLE);
+            }
         }
     }
     //投诉的适配器
@@ -476,6 +539,12 @@
             holder.view_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isdeleting){
+                        // A cancel is still waiting for its reply; starting another now would
+                        // replace the id and position that reply relies on.
+                        Toast.makeText(context,"正在取消投诉，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     deleteId=list.get(position).getapplyNum();
                     deletePosition=position;
                     showdilage();
